On the registration form, an image row can only take one photo from the gallery per trip. Each further photo means opening the picker again, waiting for the upload and repeating, which is slow for image fields that expect several pictures. The gallery picker should let the user choose several images at once. Each one should be uploaded in turn and added to the row, with visible progress. Galleries that only support single selection must keep working as they do now. Camera capture stays as it is, one photo per shot.

Today the gallery button of an image row calls onRegisterBaseViewTupianImageStoreCallback. It remembers the row's ImageGridAdapter in pickerImageAdapter and starts an ACTION_PICK intent for images. When the result comes back, the REQUEST_IMAGE_STORE branch of onActivityResult looks only at data.getData(). It copies that single content URI into the cache with copyImage and passes the path to upImage. upImage checks the path and the adapter, shows "上传中...", uploads, and adds the returned img_url to the adapter. So one trip to the gallery can give at most one image. The picker is never asked for more, and the code would ignore more anyway.

The wanted behaviour has two sides: the request and the result. For the request, I ask the gallery for multi-select with Intent.EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK intent. I keep ACTION_PICK and the image type as they are, so the user sees the same gallery as before. A gallery that does not honour the extra simply returns one image in getData(), exactly as now.

For the result, a multi-select gallery reports its URIs in data.getClipData(). A single-select one, or one that fills only the data field, reports getData(). A new helper copyPickedImages reads the ClipData items first and skips items without a URI. It falls back to getData() only when the clip gave nothing. That avoids taking the same image twice when a picker fills both. Each URI goes through the existing copyImage, and the helper returns the list of paths, with null for any copy that failed. A result with neither clip data nor a data URI yields an empty list. That keeps today's behaviour, where a missing getData() silently changes nothing.

Uploading several images at once in parallel would be awkward with this fragment's single loading dialog. Each request calls showSweetDialogLoading and dismissSweetAlertLoadingDialog, so the first reply to finish would close the dialog while others are still running. I therefore upload one after another. uploadNext takes the adapter, the path list and an index. It shows the loading dialog, uploads the path at that index, and in onComplete dismisses the dialog and calls itself with the next index. The existing comment in initOption already relies on onComplete running after both success and failure, so a failed image does not stop the chain. The failure branch still shows the server's message for that image, as it does today.

The upload body itself does not change. The success branch still parses yzBaseModel.data with gson into a JsonObject and adds img_url to adapter only when it is present. The only difference is that adapter is now a final parameter of uploadNext and no longer a final local. The reason is the same as before: every response of a batch must reach the adapter that started it, even if the user opens another row's picker before the batch ends.

The progress text matters when several images go up. For a batch of more than one, the dialog reads "上传中(1/3)...", then "上传中(2/3)...", and so on. For a single image it stays "上传中...". The camera path and single-select galleries therefore look exactly as before.

Unreadable copies need care, because the old rule was a single toast, "图片读取失败", when the path was empty or the adapter was null. upImages keeps that. A null adapter still shows "图片读取失败" and uploads nothing. Empty paths are counted and left out of the batch. If the batch had exactly one path, the message is the old "图片读取失败". With more, it becomes "N张图片读取失败", so the user knows how many were dropped while the readable ones still upload. An empty list, meaning nothing was picked, returns without a toast. That matches the old REQUEST_IMAGE_STORE branch, which did nothing when getData() was null.

I considered routing the camera result through a separate path. But the camera returns one bitmap. The simplest way to keep one upload routine is to leave upImage(String) with its name and one-path meaning, and have it wrap the path in a list and hand it to upImages. The camera branch in onActivityResult stays untouched. For it, a null path from saveImage or a missing adapter still gives "图片读取失败", and a good path still gives "上传中..." and one upload.

Copying several URIs in a tight loop exposes a naming weakness. Both copyImage and saveImage name their cache files "register_" plus System.currentTimeMillis() plus ".jpg". Two copies within the same millisecond would write to the same file, and the second image would overwrite the first before either is uploaded. With one image per trip that could not happen; with a batch it easily can. I add a running counter field, imageFileSeq, and one helper, newCacheImageFile, that appends it to the name. Both copyImage and saveImage use the helper, so their comments stay true when they say the two name files the same way. The counter only grows during the fragment's life. The timestamp keeps names unique across fragments, and the counter keeps them unique within a millisecond.

A chained upload outlives the onActivityResult call that started it, so the fragment could be detached between two images. That can happen, for example, if the user leaves the registration screen while a batch is running. uploadNext therefore stops when isAdded() is false, before it touches getContext() again. It also stops when the index has passed the last path. That also covers the case where every copy failed and the readable list is empty: uploadNext is called with index 0 on an empty list and returns at once, so no dialog flashes.

Walking through an example: the user picks three photos in a gallery that supports multi-select, and the second copy fails. Today the ClipData would be ignored. Since the picker was never asked for multi-select, it would have offered only one photo, which goes up under "上传中...". With the new lines, copyPickedImages returns a path, null and a path. upImages toasts "1张图片读取失败" and uploads the two good paths under "上传中(1/2)..." and "上传中(2/2)...", adding two URLs to the row's adapter. With a single-select gallery returning one URI in getData(), both old and new code copy it, show "上传中..." and add one URL.

What else might be affected? The image row might have a maximum number of pictures. If that limit is enforced, it is probably enforced inside ImageGridAdapter.addItem or the row view, and it still has to be checked that addItem copes with being called several times in a row. Nothing in the form submission changes: assembleData and the verifyData checks read whatever the adapter holds, however it was filled. The header comment's note that only one picker can be pending still holds. The dialog stays up during a batch, which probably keeps the user from opening a second picker until it ends.

A test should pin down several things. A ClipData result with three URIs leads to three uploads in order, each with its index in the dialog text. A result with only getData() leads to one upload titled "上传中...". A result with both does not upload the same image twice. A failed copy is counted in the toast while the others still upload. A server failure on one image does not stop the next. Two copies made in the same millisecond land in different files. The camera path should still produce exactly one upload and the old toast for an unreadable bitmap.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -130,6 +131,11 @@
      * it.
      */
     private ImageGridAdapter pickerImageAdapter;
+    /**
+     * Appended to cache image names, so several images copied within the same millisecond still
+     * get their own files.
+     */
+    private int imageFileSeq;
 
     @Override
     public void findFragmentViewById(View parentView, Bundle savedInstanceState) {
@@ -582,9 +588,11 @@
     @Override
     public void onRegisterBaseViewTupianImageStoreCallback(String field, ImageGridAdapter imageGridAdapter) {
         pickerImageAdapter = imageGridAdapter;
-        // The gallery pick returns a content URI in data.getData().
+        // Galleries that support multi-select return the chosen images in data.getClipData();
+        // galleries that ignore EXTRA_ALLOW_MULTIPLE still return one content URI in data.getData().
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_IMAGE_STORE);
     }
 
@@ -618,11 +626,9 @@
                 setAddress(data);
                 break;
             case REQUEST_IMAGE_STORE:
-                if (data.getData() != null) {
-                    // The content URI is copied into the cache first, because the upload takes a
-                    // file path.
-                    upImage(copyImage(data.getData()));
-                }
+                // Every picked content URI is copied into the cache first, because the upload
+                // takes a file path. The copies are then uploaded one after another.
+                upImages(copyPickedImages(data));
                 break;
             case REQUEST_IMAGE_CAMERA:
                 Bundle extras = data.getExtras();
@@ -667,19 +673,53 @@
     }
 
     /**
-     * 上传图片(upload.uploadPic)，返回的 img_url 加入图片列表
+     * 上传一张图片(拍照)，同 upImages
      */
     private void upImage(String path) {
-        // Without a path or an adapter, nothing is uploaded; only the toast is shown.
-        if (TextUtils.isEmpty(path) || pickerImageAdapter == null) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        upImages(paths);
+    }
+
+    /**
+     * 依次上传图片(upload.uploadPic)，每张返回的 img_url 加入图片列表
+     */
+    private void upImages(List<String> paths) {
+        // Nothing picked: nothing is uploaded and no toast is shown.
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Without an adapter, nothing is uploaded; only the toast is shown.
+        if (pickerImageAdapter == null) {
             showToast("图片读取失败");
             return;
         }
-        // Held in a final local, so the response goes to the adapter that started this upload even
-        // if pickerImageAdapter changes in the meantime.
-        final ImageGridAdapter adapter = pickerImageAdapter;
-        showSweetDialogLoading("上传中...");
-        YzUpImageUtils.getInstance(getContext()).upImage(path, new YzHttpCallback() {
+        List<String> readable = new ArrayList<>();
+        int unreadable = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                unreadable++;
+            } else {
+                readable.add(path);
+            }
+        }
+        // A single unreadable image keeps the plain message; in a batch the count is given and the
+        // readable images are still uploaded.
+        if (unreadable > 0) {
+            showToast(paths.size() == 1 ? "图片读取失败" : unreadable + "张图片读取失败");
+        }
+        // Passed along as an argument, so every response of this batch goes to the adapter that
+        // started it even if pickerImageAdapter changes in the meantime.
+        uploadNext(pickerImageAdapter, readable, 0);
+    }
+
+    private void uploadNext(final ImageGridAdapter adapter, final List<String> paths, final int index) {
+        // Stops after the last image, or when the fragment is gone before the next one starts.
+        if (index >= paths.size() || !isAdded()) {
+            return;
+        }
+        showSweetDialogLoading(paths.size() == 1 ? "上传中..." : "上传中(" + (index + 1) + "/" + paths.size() + ")...");
+        YzUpImageUtils.getInstance(getContext()).upImage(paths.get(index), new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, YzBaseModel yzBaseModel) {
                 JsonObject jsonObject = gson.fromJson(yzBaseModel.data, JsonObject.class);
@@ -702,6 +742,9 @@
             @Override
             public void onComplete() {
                 dismissSweetAlertLoadingDialog();
+                // onComplete runs after success and after failure, so one failed image does not
+                // stop the rest of the batch.
+                uploadNext(adapter, paths, index + 1);
             }
 
             @Override
@@ -711,9 +754,43 @@
         });
     }
 
+    /**
+     * 相册返回的图片: 多选时在 ClipData 中，单选时在 data.getData()；每张复制到缓存，复制失败的为 null
+     */
+    private List<String> copyPickedImages(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Pickers without multi-select, or that fill only getData(), still give their one image.
+        // When both are filled, the clip already holds it, so it is not taken twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            paths.add(copyImage(uri));
+        }
+        return paths;
+    }
+
+    /**
+     * A new cache file for an image, named register_<millis>_<n>.jpg with the current time in
+     * milliseconds and a running number.
+     */
+    private File newCacheImageFile() {
+        return new File(requireContext().getCacheDir(), "register_" + System.currentTimeMillis() + "_" + (imageFileSeq++) + ".jpg");
+    }
+
     private String copyImage(Uri uri) {
-        // Each copy gets a new cache file named with the current time in milliseconds.
-        File file = new File(requireContext().getCacheDir(), "register_" + System.currentTimeMillis() + ".jpg");
+        // Each copy gets a new cache file from newCacheImageFile.
+        File file = newCacheImageFile();
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null. try-with-resources skips closing a null resource
@@ -736,10 +813,10 @@
     }
 
     private String saveImage(Bitmap bitmap) {
-        File file = new File(requireContext().getCacheDir(), "register_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheImageFile();
         try (OutputStream out = new FileOutputStream(file)) {
-            // Written as JPEG at quality 90 into a new cache file, the same way copyImage names
-            // its files.
+            // Written as JPEG at quality 90 into a new cache file from newCacheImageFile, the same
+            // way copyImage names its files.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
